Explosions are not placed exactly where they should be on screens whose size differs from the base game size. When drawn, the box's position and size are each cut down to whole pixels on their own, so the right and bottom edges can land a pixel or more away from where the scaled box really ends. The explosion then sits visibly off the centre of the ship or bullet it belongs to. Explosions near the top or left edge are shifted the opposite way from the rest. Each explosion should be centred on its point at any screen size.

Today `draw` builds the screen rectangle from four numbers that are each scaled and truncated on their own. `screenx` and `screeny` come from `x` and `y` times the width and height ratios. `screenw` and `screenh` come from `width` and `height` times the same ratios. The right and bottom edges are then taken as `screenx + screenw` and `screeny + screenh`. The code even carries a comment that admits this: size is scaled separately from position, with each value truncated on its own.

This loses accuracy in two ways. The first is that a cast to `int` truncates. The left edge and the size can each drop almost a whole pixel, and the right edge, being their sum, can be almost two pixels short of where the scaled box ends. The result is a rectangle that is too far left, too narrow, or both, so its centre no longer matches the scaled centre passed to `setCenterPos`. The second is that truncation rounds toward zero. Positive coordinates are pulled down, but negative ones, which `setCenterPos` produces whenever an explosion is centred within 24 units of the top or left edge, are pulled up. The error therefore changes direction depending on where on screen the explosion happens.

Here is a worked case. Take a width ratio of 1.3 and an explosion centred at x = 100, which gives `x` = 76. The current lines give `screenx` = (int)98.8 = 98 and `screenw` = (int)62.4 = 62, so the box spans 98 to 160 with its middle at 129. The true scaled box spans 98.8 to 161.2 with its middle at 130. The drawn explosion sits a pixel left of the target it belongs to.

The fix I want is to stop scaling a size at all. Instead I scale the two edges of the game box, `x` and `x + width`, and likewise `y` and `y + height`. Each edge is rounded to the nearest pixel with `Math.round` rather than truncated. With the same example the left edge becomes round(98.8) = 99 and the right edge becomes round(124 × 1.3 = 161.2) = 161, which puts the middle at 130, matching the scaled centre. For a centre of x = 5, `x` is -19, and the old left edge is (int)-24.7 = -24, pulled toward zero. The new left edge is round(-24.7) = -25, the nearest pixel, exactly as a positive coordinate would be treated.

I could keep truncation and only compute the right edge from the scaled sum, or I could switch the existing casts to rounding in place. The first still leaves the negative bias, and the second still derives the far edge from a separately rounded size, so the two edges can disagree by a pixel. Scaling both edges from game coordinates is the only approach in which every edge depends on one value and one rounding step. To keep that in one place, I put the conversion into two small static helpers, one per axis, that compute the ratio from `Game.screenWidth`, `Game.SCREEN_BASE_WIDTH` and their height counterparts just as the old inline lines did. `Math.round(double)` returns a `long`, so the helpers cast the result back to `int`. It is in `java.lang`, so no import is needed.

One consequence is that the drawn width and height can now differ by one pixel between explosions at different positions, because each edge rounds independently. This is intended: the edges now land where the scaled box really is, and the previous constant size is exactly what caused the drift. The frame logic is left as it is. `currentFrame` still advances once per call, and `isActive` still turns false once it reaches `frames.length`. `setCenterPos` is unchanged, so every caller that passes a ship or bullet centre gets the same top-left game coordinates as before.

Two comments need updating. The inline comment about truncating size separately becomes false and goes away, replaced by one explaining that edges are scaled. The class header says each draw call "scales that box to the screen", which I sharpen to say that the box's edges are scaled and rounded to the nearest pixel.

A test should set `Game.screenWidth` and `Game.screenHeight` to give a non-integer ratio such as 1.3. It should centre an explosion at (100, 60) and check that the bounds given to the current frame are left 99, right 161 and the matching vertical pair. A second case should use a centre near the left edge and confirm the left bound is the rounded, not truncated, negative value. A third should check that with a ratio of exactly 1 the bounds equal the game box unchanged.

@@ -1,7 +1,8 @@
 /*
  * Plays a one-shot explosion animation. The constructor loads 24 frames, and setCenterPos places
- * the 48 by 48 box around a point in game coordinates. Each draw call scales that box to the
- * screen, paints the current frame and steps to the next, and after the last frame isActive turns
+ * the 48 by 48 box around a point in game coordinates. Each draw call scales the edges of that box
+ * to the screen, rounding each edge to the nearest pixel so the explosion stays centred on its
+ * point, paints the current frame and steps to the next, and after the last frame isActive turns
  * false.
  */
 package com.minetec.shooty;
@@ -60,16 +61,14 @@
 	 */
 	void draw(Canvas canvas)
 	{
-		double widthRatio = Game.screenWidth / (double) Game.SCREEN_BASE_WIDTH;
-		double heightRatio = Game.screenHeight / (double) Game.SCREEN_BASE_HEIGHT;
+		// Both edges of the game box are scaled and rounded on their own, so the right and bottom
+		// edges land where the scaled box really ends instead of after a separately truncated size.
+		int left = toScreenX(x);
+		int top = toScreenY(y);
+		int right = toScreenX(x + width);
+		int bottom = toScreenY(y + height);
 		
-		int screenx = (int)(x * widthRatio);
-		int screeny = (int)(y * heightRatio);
-		// Size is scaled separately from position, with each value truncated on its own.
-		int screenw = (int)(width * widthRatio);
-		int screenh = (int)(height * heightRatio);
-		
-		Rect r = new Rect(screenx,screeny,screenx+screenw,screeny+screenh);
+		Rect r = new Rect(left,top,right,bottom);
 		frames[currentFrame].setBounds(r);
 		frames[currentFrame].draw(canvas);
 		currentFrame++;
@@ -82,6 +81,26 @@
 		}
 	}
 	
+	/**
+	 * Converts a game x coordinate to screen pixels, rounding to the nearest pixel so that
+	 * negative coordinates are treated the same way as positive ones.
+	 */
+	private static int toScreenX(int gamex)
+	{
+		double widthRatio = Game.screenWidth / (double) Game.SCREEN_BASE_WIDTH;
+		return (int) Math.round(gamex * widthRatio);
+	}
+	
+	/**
+	 * Converts a game y coordinate to screen pixels, rounding to the nearest pixel so that
+	 * negative coordinates are treated the same way as positive ones.
+	 */
+	private static int toScreenY(int gamey)
+	{
+		double heightRatio = Game.screenHeight / (double) Game.SCREEN_BASE_HEIGHT;
+		return (int) Math.round(gamey * heightRatio);
+	}
+	
 	//set the exposion center
 	void setCenterPos(int newx,int newy)
 	{
